A request can only be created from its URL, so it always starts out form-encoded and without a body. Callers sending JSON or XML should be able to supply the content type and body at creation. A null content type should still mean form encoding, and URL-only creation must behave as before.

The constructor takes a URL, creates empty header and param collections, and fixes the content type to application/x-www-form-urlencoded. It never touches the body. The class comment counts the content type and the body among the pieces of a request, yet neither can be stated when the request is built. Anyone sending something other than a form has to correct the object afterwards, and until that happens it describes the wrong kind of request.

I want a second constructor that takes the URL, the content type and the body together. Separate setters would also work, but they would allow a JSON body to travel under the form content type whenever one call is forgotten. These two values belong together, so asking for them in one place suits them better. The new constructor delegates to the URL-only one, which keeps the collections and the form default defined once.

Today new HttpRequest("/pay") gives the form content type and a null body, and it still does, because that constructor's assignments stay the same. With the new one, "/pay", "application/json" and the bytes of {} give a request holding exactly that type and that array. Passing null as the content type with the same bytes keeps application/x-www-form-urlencoded, because the override only happens for a non-null value. A null body is simply stored, which matches what the URL-only form leaves behind. The array is kept by reference, so a caller that changes it later changes the request too; since equality depends on the body, the parameter's comment should say so.

The class comment speaks of a single constructor that defaults the type, which would no longer be accurate, so it has to describe both. Tests should pin down the three cases above, plus putParam working on a request built the new way. The code that sends requests probably reads the content type and body already, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the pieces of one HTTP request: a URL, a list of headers, a content type, a body and a map
- * of string params. The constructor defaults the content type to form encoding and creates empty
- * header and param collections. putParam and getParam both cope with a null params map. Two
+ * of string params. Both constructors create empty header and param collections. The one that takes
+ * only a URL defaults the content type to form encoding; the other also takes a content type and a
+ * body. putParam and getParam both cope with a null params map. Two
  * requests are equal when their body, URL and "id" param match. hashCode uses only the URL and the
  * "id" param, so any two equal requests still hash the same.
  */
@@ -49,6 +50,22 @@
         this.headers = new ArrayList<Header>();
         this.params = new HashMap<String,String>();
         this.contentType = "application/x-www-form-urlencoded";
+
+    }
+
+    /**
+     * 以指定的内容类型和请求体提交
+     *
+     * @param url 请求地址
+     * @param contentType 内容类型，为null时仍以表单格式提交
+     * @param body 请求体，直接引用传入的数组，不做拷贝
+     */
+    public HttpRequest(String url, String contentType, byte[] body) {
+        this(url);
+        if (contentType != null) {
+            this.contentType = contentType;
+        }
+        this.body = body;
 
     }
 
